The address list in the order sheet goes wrong when a route contains the same address twice, such as a round trip. The first row is written twice and takes the destination icon, while the row for the second occurrence is never filled in. Connector lines hidden by such a bind also stay hidden when another route with the same number of addresses follows. In addition, rows share a single icon drawable. Every row should show its own address, icon and connector lines for its place in the route, independently of other rows and earlier binds. Routes without repeats should look as they do now.

The loop in `bindAddresses` walks `addressList` and, for each entry, asks the list where that entry is by calling `indexOf`. That call returns the position of the first equal element, not the position the loop has reached. As long as all entries differ, the two positions agree and each row gets its own address. Once an entry repeats, they no longer agree, and the later occurrence is written into the earlier row.

The icon and the connector lines have a related weakness. They are chosen by comparing the entry with `first()` and `last()` by reference, so the code asks which object this is when it really wants to know which row this is. If the same object stands at both ends of the route, both tests succeed on every visit to it, and the row at position 0 is treated as start and end at once.

Take a route A, B, A in which both A entries are the same object. Under the present lines, the first pass writes A into row 0, gives it the to-icon because A is also `last()` and the size is not 1, and hides both `ivLine1` and `ivLine2`. The second pass fills row 1 with B and the from-icon. The third pass resolves to index 0 again and repeats the work on row 0. Row 2 is never touched, so after a fresh inflation it shows only what the layout contains.

If the two A entries are separate objects that compare equal, the path differs but the result is the same. The first pass gives row 0 the from-icon, and the third pass comes back to row 0, replaces that icon with the to-icon and hides `ivLine2`. Whether separate objects can compare equal depends on the address class's `equals`, which still has to be checked. The repeated-object case fails regardless, so the fix should not depend on that answer.

The damage can also outlive the order data that caused it. Rows are inflated again only when the number of addresses differs from `childCount`. The loop sets connector lines to `INVISIBLE` but never sets them back to `VISIBLE`. If A, B, A is followed by A, B, C, the count is still 3 and the rows are reused. Row 0 gets the from-icon again, but its `ivLine2` stays hidden, so the line from the first address towards the second is missing.

The rows are also coupled through their icons. `getAddressFromDrawable` creates one `Drawable`, keeps it in a field and returns it for every row that needs it. With three different addresses, rows 0 and 1 therefore have the same instance as their background. A `Drawable` holds one set of bounds and one callback, so it is meant to belong to one view at a time. With rows of equal size this probably shows no visible fault today, but it is the same kind of dependence between rows that I want to remove.

The core of the solution is to let position decide everything. I iterate with `withIndex()`, take the child at that index, and pass the address text, the index and the count to a small helper, `bindAddressRow`. The helper derives `isFirst` from position 0 and `isLast` from `count - 1`. Neither equality nor identity of the address objects plays a part any more, so repeated entries need no special case.

I could keep the loop and only replace the `indexOf` call with a counter. That would fill row 2 for A, B, A, but row 0 would still take the to-icon whenever the same object stands at both ends, because the `===` tests would remain. Removing all rows on every bind would clear the stale connector lines, but it would inflate views even when only a text has changed, and it would not correct the lookup. The order screen calls `bindOrderInfo` from more than one place, so keeping the reuse of rows is worthwhile.

With the new lines, A, B, A gives row 0 the text A, the from-icon and a hidden `ivLine1`. Row 1 gets B, the from-icon and both lines visible. Row 2 gets A, the to-icon and a hidden `ivLine2`. Binding A, B, C afterwards reuses the three rows, writes C into row 2 and leaves the same icons and line visibilities, since they depend only on position and count.

The single-address route needs care because its only row is both first and last. Today the size check keeps it on the from-icon, and both connector lines are hidden. In the helper, the destination test is `isLast && !isFirst`, which is false for position 0 with count 1, so the from-icon stays. Both visibility assignments then produce `INVISIBLE`, exactly as before. For an empty list the loop body does not run, and any old rows are still removed because the count differs.

Each visibility is now assigned in both directions. This makes a reused row correct whatever state it was left in, but it also means that middle rows are explicitly set to `VISIBLE`, where they used to keep the value from the layout. The layout probably declares both lines visible, because a middle row has no other way to show them today. That should be confirmed in `listitem2lineorderinfoaddressesicon` before merging.

For the icons, I drop the two cached fields and have the functions create a drawable on each call, under names that say so. The from-icon keeps its accent tint with `SRC_IN`, and the to-icon remains untinted. A bind now asks the resources for one drawable per address instead of reusing two. Routes are short and Android normally shares the underlying resource state between such instances, so I accept that cost. An array of cached icons per row would be extra state to keep in step with the row count.

Some tidying follows from this. The container is looked up once into `llAddreses` and used for the count, the clearing, the adding and the child access, which makes it plain that all of them concern the same view. The inflation loop never used its element, so `repeat` expresses it better. The file's opening comment says that the two icons are cached in fields, which stops being true, so it has to describe the new behaviour. The comments on the two icon functions need the same correction.

A test should bind A, B, A with a repeated object and check the text, the background and both line visibilities in all three rows. It should then bind A, B, C to the same view and check that `ivLine2` in row 0 is visible and that the rows have been reused. A route with one address should keep the from-icon with both lines hidden, and a route with two should show the from-icon and then the to-icon. For three different addresses, it should also check that the backgrounds of rows 0 and 1 are different instances.

@@ -6,7 +6,7 @@
  * builders, and finishes with bindAddresses. updateCardViews separately rebuilds the card chooser
  * in parent.llPaymentVariant; its rows send an order change through parent.sendOrderChange and
  * hide parent.bottomSheetDialogCardChoose. Card binds, coupons and config come from the shared
- * SessionController settings, and the two address icons are created lazily and cached in fields.
+ * SessionController settings, and every address row gets its own icon drawable on each bind.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -38,12 +38,6 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo
 
 class BottomSheetDialogOrderInfo(val parent: frmOrderProgressOnMap) {
-    /**
-     * Null until first requested; after that, one cached instance is set as the background of
-     * every address row across all binds.
-     */
-    private var addressFromDrawable: Drawable? = null
-    private var addressToDrawable: Drawable? = null
     val session: SessionController = SessionController.getInstance()
     /**
      * Built once from dateFormatPattern, so a scheduled time on 5 March at 14:07 renders as "05.03
@@ -364,29 +358,23 @@
     }
 
     /**
-     * The accent tint uses SRC_IN and is applied only once, at creation. Because one instance is
-     * shared by all rows, the tint carries to every row that uses it.
-     */
-    private fun getAddressFromDrawable(): Drawable {
-        if (this.addressFromDrawable == null) {
-            this.addressFromDrawable =
-                this.parent.resources.getDrawable(R.drawable.ic_address_from)
-            this.addressFromDrawable!!.setColorFilter(
-                this.parent.resources.getColor(R.color.theme_accent),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        return this.addressFromDrawable!!
-    }
-
-    /**
-     * Unlike the from-icon, this drawable is cached with no color filter applied.
-     */
-    private fun getAddressToDrawable(): Drawable {
-        if (this.addressToDrawable == null) {
-            this.addressToDrawable = this.parent.resources.getDrawable(R.drawable.ic_address_to)
-        }
-        return this.addressToDrawable!!
+     * Returns a new instance on each call, tinted with the accent color using SRC_IN. A drawable
+     * keeps its own bounds and callback, so it must not be the background of several rows.
+     */
+    private fun createAddressFromDrawable(): Drawable {
+        val drawable = this.parent.resources.getDrawable(R.drawable.ic_address_from)
+        drawable.setColorFilter(
+            this.parent.resources.getColor(R.color.theme_accent),
+            PorterDuff.Mode.SRC_IN
+        )
+        return drawable
+    }
+
+    /**
+     * Also a new instance on each call but, unlike the from-icon, with no color filter applied.
+     */
+    private fun createAddressToDrawable(): Drawable {
+        return this.parent.resources.getDrawable(R.drawable.ic_address_to)
     }
 
     /**
@@ -397,12 +385,12 @@
      * hidden on row 0 and ivLine2 on row 2.
      */
     private fun bindAddresses(paramRespOrderInfo: ParamRespOrderInfo) {
-        val size = paramRespOrderInfo.addressList.size
-        val root = this.parent.view!!
-        if (size != root.findViewById<LinearLayout>(LibR.id.llAddreses)!!.childCount) {
-            root.findViewById<LinearLayout>(LibR.id.llAddreses)!!.removeAllViews()
-            for (shortAddressInfo in paramRespOrderInfo.addressList) {
-                root.findViewById<LinearLayout>(LibR.id.llAddreses)!!.addView(
+        val addressList = paramRespOrderInfo.addressList
+        val llAddreses = this.parent.view!!.findViewById<LinearLayout>(LibR.id.llAddreses)!!
+        if (addressList.size != llAddreses.childCount) {
+            llAddreses.removeAllViews()
+            repeat(addressList.size) {
+                llAddreses.addView(
                     this.parent.activity!!.layoutInflater.inflate(
                         R.layout.listitem2lineorderinfoaddressesicon,
                         null
@@ -410,34 +398,38 @@
                 )
             }
         }
-        // Each address is written into the child view at its position in addressList, which the
-        // block above keeps equal in count to the list.
-        for (shortAddressInfo2 in paramRespOrderInfo.addressList) {
-            val childAt =
-                root.findViewById<LinearLayout>(LibR.id.llAddreses)!!.getChildAt(
-                    paramRespOrderInfo.addressList.indexOf(shortAddressInfo2)
-                )
-            // The size check keeps a single-address route on the from-icon even though its only
-            // entry is also the last.
-            if (shortAddressInfo2 === paramRespOrderInfo.addressList.last() && paramRespOrderInfo.addressList.size != 1) {
-                childAt.findViewById<ImageView>(LibR.id.ivAddress)!!.setBackgroundDrawable(
-                    getAddressToDrawable()
-                )
-            } else {
-                childAt.findViewById<ImageView>(LibR.id.ivAddress)!!.setBackgroundDrawable(
-                    getAddressFromDrawable()
-                )
-            }
-            childAt.findViewById<TextView>(LibR.id.tvFirstLine)!!.text = shortAddressInfo2.address
-            // The first and last tests are separate, so with one address both connector lines of
-            // that row are hidden.
-            if (shortAddressInfo2 === paramRespOrderInfo.addressList.first()) {
-                childAt.findViewById<ImageView>(LibR.id.ivLine1)!!.visibility = View.INVISIBLE
-            }
-            if (shortAddressInfo2 === paramRespOrderInfo.addressList.last()) {
-                childAt.findViewById<ImageView>(LibR.id.ivLine2)!!.visibility = View.INVISIBLE
-            }
-        }
+        // Rows are matched to addresses by position, never by comparing addresses, because the
+        // same address may occur more than once in a route.
+        for ((index, shortAddressInfo) in addressList.withIndex()) {
+            bindAddressRow(
+                llAddreses.getChildAt(index),
+                shortAddressInfo.address,
+                index,
+                addressList.size
+            )
+        }
+    }
+
+    /**
+     * Writes the complete state of one address row from its position in a route of count
+     * addresses. The row may be reused from an earlier bind, so both connector lines are always
+     * set, whether they are shown or hidden.
+     */
+    private fun bindAddressRow(row: View, address: CharSequence?, position: Int, count: Int) {
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        // A single-address route stays on the from-icon even though its only row is also the last.
+        val isDestination = isLast && !isFirst
+        row.findViewById<ImageView>(LibR.id.ivAddress)!!.setBackgroundDrawable(
+            if (isDestination) createAddressToDrawable() else createAddressFromDrawable()
+        )
+        row.findViewById<TextView>(LibR.id.tvFirstLine)!!.text = address
+        // The first and last tests are separate, so with one address both connector lines of
+        // that row are hidden.
+        row.findViewById<ImageView>(LibR.id.ivLine1)!!.visibility =
+            if (isFirst) View.INVISIBLE else View.VISIBLE
+        row.findViewById<ImageView>(LibR.id.ivLine2)!!.visibility =
+            if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     /**
